The master account's data permission page loads and lists its items, but the screen hosting it has no way to learn how many items were loaded. The host cannot show a count, for example in a tab title next to the operate permissions, without reaching into the fragment's list. We want the page to report the number of data permissions it holds after every successful load. The host should be able to receive this report either by registering for it or simply by being an activity that accepts it. Hosts that do neither must behave exactly as today.

Today the fragment reads the user id from its arguments in onCreate and sends type 2 with that id in getLazyData. When onSuccess is called, it passes response.getUserAuth() through handleData into mList and calls notifyDataSetChanged on the adapter. The loaded data ends there. Nothing outside the fragment hears that a load finished or how big the list became. The list is the fragment's private field, and the adapter is built inside getAdapter, so a host would have no clean place to read the count from.

What I want is a small callback the fragment owns. I will declare a nested interface, OnAuthCountListener, with one method that takes the count. I nest it in this class instead of making a shared type because the report belongs to this page. An activity that hosts both the data and the operate pages can then tell the two reports apart by which interface they come through. A generic "count" type shared by siblings would lose that distinction.

The listener needs to reach the fragment, and I want two ways for that. A public setter suits hosts that create the fragment with newInstance and keep a reference, which is how the user auth activity builds it today. The setter alone breaks when Android recreates the fragment, though. The restored instance is built from its arguments, and a listener set on the old instance is gone. That is the same reason newInstance puts the user id into the Bundle instead of a constructor. So the fragment also looks at its host in onAttach: if no listener has been set and the context implements OnAuthCountListener, that context becomes the listener. onAttach runs again on every recreated instance, so a host that implements the interface keeps getting reports after a configuration change without doing anything.

The order between the two sources matters. The setter may be called before the fragment is committed, and that happens before onAttach. For that reason onAttach only fills the field when it is still null, and an explicitly set listener wins over the activity. onDetach clears the field so a fragment that outlives its host does not keep the activity alive through it. The cost is that a listener set through the setter has to be set again if the same instance is ever added a second time. The setter's comment says a listener set there wins, and that passing null after attach stops the reports. Passing null before attach would simply let the host fill in, and I phrase the comment so it does not promise more than that.

The report goes in onSuccess, after handleData and notifyDataSetChanged, so the listener sees the list in the state the user now sees. I report mList.size() and not the size of response.getUserAuth(). The response holds only the page just loaded and may not be the whole picture. What a tab title should show is how many rows the page holds. handleData decides from loadType how the new items enter mList, and a refresh probably replaces them while a load-more probably appends. Either way mList.size() after the call is the running total, whichever mode ran.

As an example, take a host activity that implements OnAuthCountListener and a first load that returns five items. Today onSuccess fills mList with five entries, redraws, and the activity learns nothing. With the callback, the activity's onAuthCount receives 5 right after the redraw. If a second page of three items then arrives as a load-more and handleData appends them, the list holds eight, and the activity receives 8, not 3. A refresh that comes back with an empty list reports 0, which a tab title can show as "no data permissions" instead of leaving an old number in place.

A host that neither calls the setter nor implements the interface sees no difference. The field stays null, the null check in onSuccess skips the call, and the rest of onSuccess is untouched. The existing caller, which only calls newInstance with the staff member's user id, keeps compiling and gets the same fragment with the same arguments. The request parameters, the type 2 value, the layout, the tip text and the adapter set-up are all unchanged.

Failed loads are not reported. They go through the base class and never reach onSuccess, so the last reported count stays valid until the next successful load. I think that is right: a network error says nothing about how many permissions the account has. onCreateSuccess stays empty because nothing is granted from this page. The class header comment describes what onSuccess does, so I extend it to say the count listener is told afterwards. Otherwise the comment would no longer cover the whole method.

The change needs android.content.Context for the onAttach signature, so that import joins the others. Everything else it calls is either defined here or is Fragment lifecycle API. A test should pin down a few things. A host activity implementing the interface receives the list size after each onSuccess. An explicit listener set before attach is not replaced by the host. No call is made when there is no listener. After onDetach, a late onSuccess does not reach the old host.

@@ -3,10 +3,12 @@
  * fragment arguments, onCreate copies it into mUserId, and onViewCreated sets the tip text,
  * creates mList and sets up the list. When the base class asks for data, getLazyData puts type 2
  * and the user id into mParams and loads page 1. onSuccess merges the returned items into mList
- * and redraws the adapter.
+ * and redraws the adapter, then tells the count listener, if there is one, how many items mList
+ * now holds. The listener comes from setOnAuthCountListener or from the host in onAttach.
  */
 package cn.selvolix.module_setting.ui.fragment.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +38,28 @@
      * Null if the fragment was built without arguments; it is then put into mParams as null.
      */
     private String mUserId;
+    /**
+     * Told the number of data permissions after each successful load. Set through
+     * setOnAuthCountListener, or taken from the host activity in onAttach when it implements
+     * OnAuthCountListener; cleared in onDetach.
+     */
+    private OnAuthCountListener mCountListener;
+
+    /**
+     * Lets the hosting screen show how many data permissions the master account has, for example
+     * in a tab title, without reading the list itself.
+     */
+    public interface OnAuthCountListener {
+        void onAuthCount(int count);
+    }
+
+    /**
+     * A listener set here wins over the host activity. Passing null after the fragment is attached
+     * stops the reports.
+     */
+    public void setOnAuthCountListener(@Nullable OnAuthCountListener listener) {
+        mCountListener = listener;
+    }
 
     /**
      * The id goes into the arguments under the same "userId" key that onCreate reads, so it is
@@ -47,6 +71,23 @@
         MainDataAuthFragment fragment = new MainDataAuthFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Only fall back to the host when nobody set a listener before the fragment was added;
+        // this also reconnects a host after Android recreates the fragment.
+        if (mCountListener == null && context instanceof OnAuthCountListener) {
+            mCountListener = (OnAuthCountListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Keeps the fragment from holding on to a host that is going away.
+        mCountListener = null;
     }
 
     @Override
@@ -103,6 +144,10 @@
         // then redrawn because the adapter is not told which rows changed.
         handleData(mList, response.getUserAuth(), loadType, true, 1);
         mAdapter.notifyDataSetChanged();
+        if (mCountListener != null) {
+            // The size of mList, not of this page, so a load-more reports the running total.
+            mCountListener.onAuthCount(mList.size());
+        }
     }
 
     /**
